The splash countdown currently restarts or escapes whenever the activity is interrupted. Rotating the screen builds a new splash that begins again at zero, so the progress bar jumps back and the user waits longer than three seconds. Pressing Home does not stop the countdown either, so MainActivity is opened behind the user's back once the time runs out. The splash should count only the time it is actually on screen. It should continue from where it was after rotation or after the user comes back, and it should never open the next screen while it is in the background.

Right now onCreate builds the worker thread and starts it at once. The loop counts a local `waited` upward in 200 ms steps and passes it to updateProgress. When `waited` reaches splashDuration, or when the thread is interrupted, the finally block starts MainActivity, but only if `mythread` is still non-null. onDestroy nulls the field and interrupts the thread. That covers the back button: the splash is destroyed and nothing is launched. Two everyday cases are not covered.

The first case is recreation. On rotation the old instance goes through onDestroy, its thread sees a null field and quits quietly, and the new instance's onCreate starts a fresh thread with `waited` at 0. Say the user rotates at 1400 ms. With a progress bar max of 100 the bar shows 100 * 1400 / 3000 = 46, then drops back to 0, and the splash is visible for about 4400 ms in total. The elapsed time lives only in a local variable of a thread that is already gone, so nothing can carry it over.

The second case is backgrounding. Pressing Home calls onPause and onStop but not onDestroy, so the thread keeps sleeping and counting. At 3000 ms it calls startActivity from the background and finishes the splash. The user never sees the splash complete, and MainActivity is opened while the app is not in front.

I want the countdown tied to visibility. The elapsed time moves from the loop's local variable to a volatile field, `elapsed`. onSaveInstanceState writes it to the bundle and onCreate reads it back, then calls updateProgress right away so the bar shows the restored value before the first step. Starting the thread moves out of onCreate into onResume, and onPause stops it. On first launch onResume follows onCreate directly, so the normal three-second run behaves as it does now. In the rotation example the new instance restores 1400, shows 46 immediately, and needs eight more passes to reach 3000. If the user presses Home at 1000 ms, the worker stops there. After returning it needs ten more passes, and MainActivity is never opened in the background.

Once the thread can be stopped and restarted, checking `mythread != null` in the finally block is no longer safe. onPause nulls the field and interrupts, but if onResume runs before the old thread reaches its finally block, the field already holds the new thread. The old thread would then see a non-null field and launch MainActivity early, and the new thread would later try again. So the test becomes identity: the loop condition, the check after the sleep and the finally block all ask whether `SplashActivity.this.mythread == this`, where `this` is the anonymous Thread. That also makes `splashActive` unnecessary. Nothing ever clears it, and the identity check covers the "stopped during the sleep" case it was meant for, so I drop the field. It is private, so nothing else depends on it.

I also thought about keeping the thread alive across pause and blocking it on a monitor. That needs wait/notify plumbing, and it still loses the time on recreation because the thread dies with the old instance. Another option is to replace the thread with main-thread Handler callbacks. That would be a larger change to how progress is reported, and it would not remove the need to save the elapsed time. Restarting a thread on resume keeps the existing loop shape, and the saved int handles recreation. The stop logic that onDestroy does inline today becomes a private method, stopSplashThread, which both onPause and onDestroy call. onDestroy keeps calling it as a safety net, although onPause normally runs first and leaves it nothing to do. startSplashThread returns early when a thread is already current, so an extra onResume cannot start two workers.

There are some edge cases. If the restored `elapsed` is already 3000, for example because the splash was paused between the last step and the launch, the loop condition fails at once and the finally block opens MainActivity straight away. That is the right outcome. After a normal launch, finish() leads to onPause, which nulls the field and interrupts a thread that is already finishing, and that does no harm. `elapsed += 200` is not atomic, but only the current worker writes to it. The worst case is an old worker that passes its identity check just before onPause replaces it, which costs at most one extra 200 ms step. onSaveInstanceState reads the field without locking and can likewise be one step behind, which is fine for a progress bar.

Several comments would become false and must be corrected. The file header says onCreate starts the thread and onDestroy clears the field. The comment on the loop talks about `waited` and the 15 passes. The catch comment says the interrupt comes only from destruction. The finally comment says only normal completion still finds the field non-null. All of these get rewritten. The callers that open SplashActivity from a notification or from a fragment only build an Intent for it, and they are unaffected. A fresh launch still shows the splash from zero and opens MainActivity with CLEAR_TOP after three visible seconds.

A test should check that recreating the activity with a bundle holding 1400 shows progress 46 and launches after the remaining 1600 ms, not after 3000. It should check that pausing mid-countdown launches nothing while paused and that resuming continues from the stored value. It should check that a thread stopped during its sleep never calls startActivity, even when a new worker has already been started. Finally, a restored value of 3000 should launch immediately on resume.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash screen whose progress bar fills over three seconds, then opens MainActivity and
- * finishes itself. onCreate starts a background thread that sleeps in 200 ms steps and reports the
- * elapsed time to updateProgress. The thread's finally block starts MainActivity only while the
- * mythread field is still set. onDestroy clears that field and interrupts the thread, so a splash
- * that is already destroyed does not start the next screen.
+ * Shows a splash screen whose progress bar fills over three seconds of visible time, then opens
+ * MainActivity and finishes itself. onResume starts a background thread that sleeps in 200 ms
+ * steps, adds each step to the elapsed time and reports it to updateProgress. onPause stops that
+ * thread, and the elapsed time is saved with the instance state, so leaving the app or rotating
+ * the screen continues the countdown instead of restarting it or opening the next screen in the
+ * background. The thread's finally block starts MainActivity only while it is still the current
+ * mythread, so a stopped or replaced thread never starts the next screen.
  */
 package com.fensadex.cricketbangladeshbplbanglalivescore;
 
@@ -20,9 +22,12 @@
      * scaling progress.
      */
     private static final int splashDuration = 3000;
+    /** Bundle key under which the elapsed splash time survives recreation. */
+    private static final String STATE_ELAPSED = "splash_elapsed";
     volatile Thread mythread;
     private ProgressBar progressBar;
-    private boolean splashActive;
+    /** Milliseconds of splash already shown, kept across pause and recreation. */
+    private volatile int elapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,31 +37,56 @@
         Log.e("BPL splassh", "call");
         getActionBar().hide();
         this.progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        if (savedInstanceState != null) {
+            this.elapsed = savedInstanceState.getInt(STATE_ELAPSED, 0);
+        }
+        updateProgress(this.elapsed);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startSplashThread();
+    }
+
+    @Override
+    protected void onPause() {
+        stopSplashThread();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ELAPSED, this.elapsed);
+    }
+
+    private void startSplashThread() {
+        if (this.mythread != null) {
+            return;
+        }
         this.mythread = new Thread() {
             @Override
             public void run() {
-                // Set on the worker thread just before the loop, so the loop condition starts
-                // true.
-                SplashActivity.this.splashActive = true;
                 try {
-                    int waited = 0;
-                    // Each pass adds 200 ms, so an uninterrupted run makes 15 passes before waited
-                    // reaches 3000 and the loop exits.
-                    while (SplashActivity.this.splashActive && waited < SplashActivity.splashDuration) {
+                    // Each pass adds 200 ms to the elapsed time, continuing from whatever was
+                    // shown before a pause or recreation, until it reaches 3000.
+                    while (SplashActivity.this.mythread == this
+                            && SplashActivity.this.elapsed < SplashActivity.splashDuration) {
                         sleep(200L);
-                        // Checked again after the sleep, so a flag cleared during the sleep stops
-                        // progress from advancing.
-                        if (SplashActivity.this.splashActive) {
-                            waited += 200;
-                            SplashActivity.this.updateProgress(waited);
+                        // Checked again after the sleep, so a thread stopped during the sleep
+                        // does not advance progress.
+                        if (SplashActivity.this.mythread == this) {
+                            SplashActivity.this.elapsed += 200;
+                            SplashActivity.this.updateProgress(SplashActivity.this.elapsed);
                         }
                     }
                 } catch (Exception e) {
-                    // interrupted when the activity is destroyed
+                    // interrupted when the splash is paused or destroyed
                 } finally {
-                    // Both normal completion and an interrupt from onDestroy reach this block, and
-                    // only the first still finds the field non-null.
-                    if (SplashActivity.this.mythread != null) {
+                    // Only a thread that is still the current one may open MainActivity; one
+                    // stopped by onPause or onDestroy has been cleared or already replaced.
+                    if (SplashActivity.this.mythread == this) {
                         Intent i = new Intent(SplashActivity.this, MainActivity.class);
                         // CLEAR_TOP removes any activities above an existing MainActivity instead
                         // of stacking a second copy on top.
@@ -70,15 +100,22 @@
         this.mythread.start();
     }
 
-    @Override
-    public void onDestroy() {
-        // Nulling the field first is what stops the thread's finally block from starting
-        // MainActivity. The interrupt then ends the sleep early.
+    /**
+     * Stops the worker without opening MainActivity. The elapsed time stays, so a later start
+     * continues where this one left off.
+     */
+    private void stopSplashThread() {
         Thread thread = this.mythread;
         if (thread != null) {
             this.mythread = null;
             thread.interrupt();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // onPause normally stops the worker already; this covers any path that skips it.
+        stopSplashThread();
         super.onDestroy();
     }
 
